The rewarded adapter treats every SDK callback the same way, whatever the ad is doing at that moment. An SDK error that arrives while the ad is playing is reported as a load failure, even though the load already succeeded. A shown ad still counts as ready, so it can be shown again. The reward can fire more than once. Callbacks from an earlier load or from a destroyed adapter are still forwarded, and a plain load after a bidding request still reports a bid. The adapter should track each load from request through close, so that every callback reaches the right listener once, or is dropped.

Today the adapter has one field for the ad, `magicRewardAd`, plus two booleans. Nothing records whether that ad is loading, loaded, on screen or finished. As a result, every SDK listener method acts unconditionally. `onMgcRewardAdError` always calls `callLoadError`, and its own comment says every error is forwarded as a load failure. If the SDK reports an error with, for example, code 40001 after the dialog is already up, the framework receives `notifyATLoadFail("40001", msg)` for a load it was told long ago had succeeded. Meanwhile the impression listener never hears that playback failed.

The same gap shows up on the show side. `isAdReady` checks only that the field is non-null and that the data has not timed out. Once `show` has put the dialog up, both conditions still hold. A second `show` call passes the guard and calls `showDialog` again on an ad that is already on screen. The reward has the same weakness: `onMgcRewardAdDidFinish` calls `onReward` every time the SDK reports a finish, and no flag like `hasNotifiedImpression` protects it.

Staleness is the third problem. The init callback and the listener close over nothing that identifies which request they belong to. Suppose a second load starts before the first has finished, or `destory` runs while init is still in progress. The old `onSuccess` still calls `startLoad`, and the old listener still forwards loaded and error events. `startLoad` also overwrites `magicRewardAd` without releasing the ad it replaces. Finally, `isC2SBidding` is set to true by `startBiddingRequest` and never set back, so any later direct load on the same adapter would report a bid instead of calling `onAdCacheLoaded`.

My plan is a small private lifecycle enum with seven states: IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. A volatile field holds the current state. A volatile request serial marks which request is current. Each request takes a new serial at its start. The init callback and the runnable in `startLoad` receive that serial, and the SDK listener captures it. Every callback first asks `isStale(requestSerial)`, which compares the serial against the current one. `destory` increments the serial too, so once it has run, nothing pending from before reaches a listener.

I prefer the serial to comparing the listener's `MagicRewardAd` argument with the field. The init callback comes before any ad object exists, so an identity check could not cover it. The listener parameter is also named like the type, which makes an identity comparison awkward to read. A single integer covers init, the UI-thread post and the SDK listener in the same way.

Routing then follows from the state. In `onMgcRewardAdError`, LOADING still becomes a load failure through `callLoadError` with the SDK's code and message, exactly as today. SHOWING becomes `onRewardedVideoAdPlayFailed` with the code turned into a string. LOADED, meaning cached but not shown, cannot produce a second load result, so the state only moves to FAILED and `isAdReady` stops offering that ad. Any other state is logged and ignored. `onMgcRewardAdVideoError` follows the same split: while loading it fails the load, while showing it fails playback as before, and otherwise it is ignored.

Video start, video end, reward, click and close are forwarded only while SHOWING, through an `isShowing(requestSerial)` helper. Close moves the state to CLOSED. A new `hasNotifiedReward` flag, reset next to `hasNotifiedImpression` in `startLoad`, makes `onReward` fire once per load. A play error during SHOWING leaves the state at SHOWING on purpose, so the close that the SDK probably still sends after an error reaches the framework.

The loaded callback accepts only LOADING. A second loaded event, or one that comes after an error, is logged and dropped. Both success paths set LOADED before notifying. In the bidding path that happens once a positive price has been parsed. In the cache path it happens just before `onAdCacheLoaded`. The 1003 rejection for a zero or negative price goes through `callLoadError` unchanged, which now also sets FAILED.

I want the state change to live in the failure funnel, not be repeated at each call site. So `callLoadError(int, String)` now delegates to a new `callLoadError(String, String)` overload. That overload sets FAILED and then calls `notifyATLoadFail`. The int version still produces "1002" from 1002, and the video-error path can pass the SDK's string code directly. Because the 1000, 1001 and 1002 exits all use the funnel, they leave the adapter in FAILED as well.

On the show side, `isAdReady` additionally requires LOADED. The runnable in `show` checks the field and LOADED again before setting SHOWING and calling `showDialog`. Two quick `show` calls therefore show the dialog only once: the first runnable moves to SHOWING, and the second finds the ad no longer LOADED and does nothing. A `show` issued after the first has already run gets 1004 from the outer guard. If `showDialog` throws, the state becomes FAILED before 1005 is reported. No close will follow in that case, and the ad should not count as ready again. Callers will notice that `isAdReady` returns false for a shown, closed, failed or destroyed ad.

For the bidding flag, `startBiddingRequest` and `loadCustomNetworkAd` now both set `isC2SBidding` to an explicit value and then call a shared private `startRequest`. Previously `startBiddingRequest` went through `loadCustomNetworkAd`, so resetting the flag there would have broken bidding. With the shared path, bidding still sees true, and a direct load sees false even on an adapter that bid before. The log line and the 1000 and 1001 behaviour move into `startRequest` unchanged.

There are a few edge cases. `startLoad` is now given the serial, and its UI runnable returns without building anything if a newer request or `destory` came first while it was queued. When it does build, it first destroys and clears any ad left from an earlier load. `destory` still posts the teardown to the loading Activity, or clears the field directly when no load reached `startLoad`. It now sets DESTROYED and bumps the serial first. The increment on the volatile serial is not atomic, but requests and destruction come from the framework's calling thread, so that is enough here.

Several comments have to change to stay true: the class header, the `isC2SBidding` field note, the init callback, the error callback, `destory` and `isAdReady`. Tests should cover these cases. A listener error after the cached callback reaches the play-failure listener only if the ad is showing, and otherwise only makes `isAdReady` false. A second finish yields one reward. A second `show` after the first has run reports 1004. Callbacks arriving after `destory` or after a newer load reach no listener. A direct load after a bidding request calls `onAdCacheLoaded`.

@@ -6,7 +6,9 @@
  * requesting Activity. The SDK listener turns a successful load into either a priced client-side
  * bid or a cache-loaded notice, and forwards playback events to the framework's impression
  * listener. show, isAdReady and destory all work on the same magicRewardAd field, and isAdReady
- * gates show.
+ * gates show. Every SDK callback is routed by where the ad is in its life: errors while loading
+ * fail the load, errors while showing fail playback, and callbacks from a superseded or destroyed
+ * request are dropped.
  */
 package com.prirara.taku.adapter;
 
@@ -35,8 +37,9 @@
     private static final String TAG = MagicAdRewardAdapter.class.getSimpleName();
 
     /**
-     * Set by startBiddingRequest. When true, a successful load reports a priced bid to the bidding
-     * listener instead of calling onAdCacheLoaded.
+     * Set to true by startBiddingRequest and to false by loadCustomNetworkAd. When true, a
+     * successful load reports a priced bid to the bidding listener instead of calling
+     * onAdCacheLoaded.
      */
     private boolean isC2SBidding = false;
     /**
@@ -57,6 +60,34 @@
      * start more than once. It is reset at the start of each startLoad.
      */
     private boolean hasNotifiedImpression;
+    /**
+     * Makes onReward fire only once per load, even if the SDK reports the finish more than once.
+     * It is reset at the start of each startLoad.
+     */
+    private boolean hasNotifiedReward;
+
+    /**
+     * Where the current ad is in its life. SDK callbacks are routed by this state, so that an error
+     * while loading becomes a load failure, an error while showing becomes a play failure, and
+     * callbacks that arrive in any other state are not forwarded.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Incremented by each request and again by destory. Init callbacks, the UI-thread load and the
+     * SDK listener remember the value of their own request and ignore everything once it has moved
+     * on.
+     */
+    private volatile int loadSerial = 0;
 
 
     /**
@@ -73,7 +104,7 @@
         // This must be set before the load starts, because the loaded callback reads it to choose
         // between the bidding path and the plain cache path.
         isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startRequest(context, serverExtra, localExtra);
         return true;
     }
 
@@ -83,18 +114,21 @@
         // play failure 1004 is reported and nothing is shown.
         if (activity != null && isAdReady()) {
             // The SDK dialog is shown on the UI thread. Any exception thrown while showing becomes
-            // play failure 1005 carrying the exception message, instead of reaching the caller.
+            // play failure 1005 carrying the exception message, instead of reaching the caller,
+            // and the ad no longer counts as ready.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Checked again inside the runnable, because destory may null the field
-                        // between posting and running.
-                        if (magicRewardAd != null) {
+                        // and an earlier show may already be on screen between posting and running.
+                        if (magicRewardAd != null && adState == AdState.LOADED) {
+                            adState = AdState.SHOWING;
                             magicRewardAd.showDialog(activity);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        adState = AdState.FAILED;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayFailed("1005", e.getMessage());
                         }
@@ -110,8 +144,20 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load never reports a bid, even if this adapter served a bidding request before.
+        isC2SBidding = false;
+        startRequest(context, serverExtra, localExtra);
+    }
+
+    /**
+     * Shared by both load paths. Each request takes a new serial, so that anything still pending
+     * from an earlier request is ignored when it arrives.
+     */
+    private void startRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         Log.i(TAG, "loadCustomNetworkAd localExtra=" + localExtra);
+        final int requestSerial = ++loadSerial;
+        adState = AdState.LOADING;
         initRequestParams(serverExtra, localExtra);
         // Code 1000 stops the load before SDK init when either id is empty.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mTagId)) {
@@ -125,19 +171,41 @@
             @Override
             public void onSuccess() {
                 // Loading starts only after init succeeds. An init failure is reported as load
-                // error 1001 with the SDK's message.
-                startLoad(context);
+                // error 1001 with the SDK's message. Either result is dropped if a newer request
+                // or destory came first.
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                startLoad(context, requestSerial);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 callLoadError(1001, msg);
             }
         });
 
     }
 
-    private void startLoad(Context context) {
+    /**
+     * True once a newer request or destory has replaced the request that took this serial.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    /**
+     * True while the ad of this request is on screen, the only time playback callbacks are
+     * forwarded.
+     */
+    private boolean isShowing(int requestSerial) {
+        return !isStale(requestSerial) && adState == AdState.SHOWING;
+    }
+
+    private void startLoad(final Context context, final int requestSerial) {
         // Any context that is not an Activity fails the load with code 1002, because the ad is
         // built on an Activity's UI thread.
         if (context == null || !(context instanceof Activity)) {
@@ -145,6 +213,7 @@
             return;
         }
         hasNotifiedImpression = false;
+        hasNotifiedReward = false;
         activity = (Activity) context;
         // Called before the ad is constructed. The reward ad below is sized with
         // getFullScreenHeight from the same singleton.
@@ -152,6 +221,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request superseded or destroyed while this was queued builds nothing.
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                // An ad left from an earlier load is released before its replacement is built.
+                if (magicRewardAd != null) {
+                    magicRewardAd.destroy();
+                    magicRewardAd = null;
+                }
 
                  // An empty extras map, so the reward ad is loaded with no extra SDK settings.
                  Map<String, String> localExtras = new HashMap<>();
@@ -161,6 +239,12 @@
                     @Override
                     public void onMgcRewardAdLoaded(MagicRewardAd MagicRewardAd) {
                         Log.e(TAG, "onMgcRewardAdLoaded");
+                        // Only the first result of the current request counts. A repeated loaded
+                        // event, or one after an error, is dropped.
+                        if (isStale(requestSerial) || adState != AdState.LOADING) {
+                            Log.e(TAG, "onMgcRewardAdLoaded ignored in state " + adState);
+                            return;
+                        }
                         if (isC2SBidding) {
                             // The bid price is parsed through its string form. If parsing fails,
                             // ecpm stays at 0, and the next check rejects it as load error 1003,
@@ -176,6 +260,7 @@
                             }
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             String bidId = UUID.randomUUID().toString();
+                            adState = AdState.LOADED;
                             if (mBiddingListener != null) {
                                 MagicATBiddingNotice MagicATBiddingNotice = new MagicATBiddingNotice(MagicRewardAd);
                                 // The price is divided by 100 before it is reported, so a bid
@@ -185,6 +270,7 @@
                                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, bidId, MagicATBiddingNotice, currency), null);
                             }
                         } else {
+                            adState = AdState.LOADED;
                             if (mLoadListener != null) {
                                 // Without bidding, the framework is only told the ad is cached.
                                 mLoadListener.onAdCacheLoaded();
@@ -198,6 +284,9 @@
 
                     @Override
                     public void onMgcRewardAdVideoStart(MagicRewardAd MagicRewardAd) {
+                        if (!isShowing(requestSerial)) {
+                            return;
+                        }
                         if (!hasNotifiedImpression && mImpressionListener != null) {
                             hasNotifiedImpression = true;
                             mImpressionListener.onRewardedVideoAdPlayStart();
@@ -206,6 +295,9 @@
 
                     @Override
                     public void onMgcRewardAdVideoEnd(MagicRewardAd MagicRewardAd) {
+                        if (!isShowing(requestSerial)) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd();
                         }
@@ -213,22 +305,41 @@
 
                     @Override
                     public void onMgcRewardAdVideoError(MagicRewardAd magicRewardAd, String errorCode, String errorMsg) {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        if (adState == AdState.LOADING) {
+                            // The video failed before the ad could be offered, so the load fails.
+                            callLoadError(errorCode, errorMsg);
+                        } else if (adState == AdState.SHOWING) {
+                            // The state stays SHOWING so that the close that follows still arrives.
+                            if (mImpressionListener != null) {
+                                mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+                            }
+                        } else {
+                            Log.e(TAG, "onMgcRewardAdVideoError ignored in state " + adState);
                         }
                     }
 
                     @Override
                     public void onMgcRewardAdDidFinish(MagicRewardAd MagicRewardAd) {
                         // The reward is granted when the SDK reports the ad finished, not at video
-                        // end.
-                        if (mImpressionListener != null) {
+                        // end, and only once per load.
+                        if (!isShowing(requestSerial)) {
+                            return;
+                        }
+                        if (!hasNotifiedReward && mImpressionListener != null) {
+                            hasNotifiedReward = true;
                             mImpressionListener.onReward();
                         }
                     }
 
                     @Override
                     public void onMgcRewardAdClose(MagicRewardAd MagicRewardAd) {
+                        if (!isShowing(requestSerial)) {
+                            return;
+                        }
+                        adState = AdState.CLOSED;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
@@ -236,6 +347,9 @@
 
                     @Override
                     public void onMgcRewardAdClick(MagicRewardAd MagicRewardAd) {
+                        if (!isShowing(requestSerial)) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayClicked();
                         }
@@ -258,10 +372,22 @@
 
                     @Override
                     public void onMgcRewardAdError(MagicRewardAd MagicRewardAd, MagicAdError MagicAdError) {
-                        // Every error from the SDK listener is forwarded as a load failure
-                        // carrying the SDK's own code and message.
-                        callLoadError(MagicAdError.getCode(), MagicAdError.getMsg());
+                        // An error while loading fails the load and an error while showing fails
+                        // playback, both carrying the SDK's own code and message. An error after
+                        // the ad is cached only marks it not ready, and any other is dropped.
                         Log.e(TAG, "onMgcRewardAdError  " + MagicAdError.getCode() + "   " + MagicAdError.getMsg());
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        if (adState == AdState.LOADING) {
+                            callLoadError(MagicAdError.getCode(), MagicAdError.getMsg());
+                        } else if (adState == AdState.SHOWING) {
+                            if (mImpressionListener != null) {
+                                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(MagicAdError.getCode()), MagicAdError.getMsg());
+                            }
+                        } else if (adState == AdState.LOADED) {
+                            adState = AdState.FAILED;
+                        }
                     }
                 });
 
@@ -274,13 +400,25 @@
      * notifyATLoadFail takes, for example 1002 into "1002".
      */
     private void callLoadError (int code, String msg){
-        notifyATLoadFail("" + code, msg);
+        callLoadError("" + code, msg);
+    }
+
+    /**
+     * Marks the ad as failed, so it never counts as ready, before passing the code and message to
+     * notifyATLoadFail.
+     */
+    private void callLoadError (String code, String msg){
+        adState = AdState.FAILED;
+        notifyATLoadFail(code, msg);
     }
 
 
     @Override
     public void destory() {
         Log.e(TAG, "destroy");
+        // From here on, any init result or SDK callback still on its way is dropped.
+        loadSerial++;
+        adState = AdState.DESTROYED;
         // Teardown is posted to the UI thread of the Activity used for loading. If no load reached
         // startLoad, the field is checked and cleared directly on the calling thread.
         if (activity != null) {
@@ -303,9 +441,10 @@
 
     @Override
     public boolean isAdReady() {
-        // An ad whose data the SDK reports as timed out counts as not ready, and show then reports
-        // failure 1004 for it.
-        return magicRewardAd != null && !magicRewardAd.isDataTimeout();
+        // Only a loaded ad that has not been shown, failed or destroyed is ready. An ad whose data
+        // the SDK reports as timed out also counts as not ready, and show then reports failure
+        // 1004 for it.
+        return magicRewardAd != null && adState == AdState.LOADED && !magicRewardAd.isDataTimeout();
     }
 
     @Override
